On the dashboard, refreshing one card goes wrong when the view model has also changed its list in place. If a card was added or removed, every card is redrawn at once. If a card was swapped for another and the count stayed the same, the swap is missed and the old card stays on screen. A refresh should show exactly what was added, removed, moved or replaced. The remaining cards should update in place, with their inner lists still scrolled where the driver left them. Setting a whole new list, and refreshing a card in an unchanged list, should behave as today.

The adapter keeps two lists. `source` is the view model's own list, held by reference, and `items` is a copy that the adapter counts and binds from. `setItems` takes the copy, so when the view model changes its list in place, the two drift apart until something brings them together again. Apart from another `setItems` call, the only place that does this is `refreshItem`, which the fragment calls with an index.

Today `refreshItem` looks for that drift by comparing `source.size` with `items.size`. If the sizes differ, it calls `setItems(source)`, which ends in `notifyDataSetChanged()`. If they are equal, it calls `notifyItemChanged(index)` for an index within `items`. Both branches have a weakness, and both weaknesses come from using the size as a stand-in for the contents of the list.

Suppose four cards are shown: welcome, to-do, `DashboardElneVio` and drive time. A handler inserts the booked-services card at position 2 and `refreshItem(2)` is called. The sizes are 4 and 5, so the present code copies everything and invalidates the whole list. RecyclerView is not told that one card arrived, so it cannot animate the insertion, and the four other cards are redrawn as if they were new.

The second weakness gives a wrong result. Take the same four cards, and let the drive time card at position 3 be replaced in `source` by a new `DashboardDriveTime` object before `refreshItem(3)` is called. Both sizes are 4, so the code only notifies position 3. The bind then reads `items[3]`, which is still the old object. The card is redrawn with the old data, and nothing corrects it until the sizes differ or `setItems` is called again. Removing one card and adding another has the same effect.

I therefore want `refreshItem` to compare the lists card by card. The check is by reference: the lists agree when they have the same size and hold the same object at every position. Reference comparison is right here because `items` is a shallow copy of `source`. An untouched list always passes the check, even if the objects in it have changed their own state. Calling `equals` on the cards would only tell me whether two different objects look alike, and I want to pick up the new object in any case.

When the lists agree, nothing changes. `notifyItemChanged(index)` is still called for an index within `items`, and any other index is still ignored. With four cards in both lists, `refreshItem(1)` rebinds position 1 and `refreshItem(7)` does nothing, as now.

When they differ, I use `DiffUtil`, which is in the RecyclerView library that the file already imports from. Writing my own search for a single insertion would cover the booked-services case, but it would need further branches for removals, moves and replacements. `DiffUtil.calculateDiff` handles all of them, and it detects moves by default. The dashboard has one row per card and only a few kinds of card, so running the calculation on the calling thread costs very little.

Two cards count as the same card when they have the same class. Comparing references would turn a replaced drive time card into a removal and an insertion, although the driver sees one card getting new data. If the list ever held two cards of one class, the diff could pair them differently from what the view model meant. Only the animation would be affected, because every paired card is bound again from the new list.

The contents question has to be answered with "changed" for every pair. The cards are mutable, and for a card that stays, the old and the new entry are usually the same object, so there is no earlier state left to compare with. Reporting such a card as unchanged could leave stale text on screen, whereas today's full redraw brings every card up to date. Rebinding all the cards that stay keeps that property.

Rebinding them with a plain change notification would make the default item animator cross-fade every card, which is close to the flash I want to remove. A change payload avoids this, because the default animator then reuses the holder that is already showing the card. The insertion example becomes one insertion at position 2 plus an in-place rebind of the four other cards. In the replacement example, all four cards pair up by class, `items` receives the new drive time object, and position 3 is bound from it.

Reusing the holder is not quite enough, because a bind resets the nested list and puts a fresh adapter on the done-checks list, and a new adapter starts at the top. For a bind that carries the payload, I save the layout manager state of both nested lists, run the normal bind, and restore the states afterwards. If a list has fewer rows than the saved position, `LinearLayoutManager` drops that position. Keeping the adapters themselves would be the alternative, but their rows may have changed in place as well, so building them again is the safer choice.

The order inside `refreshItem` matters. The diff has to be calculated against the old `items`, and `items` has to hold the new copy before the updates are dispatched, because `getItemCount` must match the notifications that RecyclerView receives. I also take the copy of `source` once and use it both for the diff and as the new `items`, so the two cannot disagree.

`setItems` keeps its full invalidation, since it is given a whole list and the fragment uses it for exactly that. One visible consequence of precise notifications is that RecyclerView anchors on the cards that are already visible. A card inserted above the first visible one therefore appears above it, and the driver scrolls up to see it. That fits the aim of leaving the remaining cards where they are. The comments that describe the size comparison become false and have to be reworded.

A test should register an `AdapterDataObserver` and change the list in place. Inserting a card at position 2 should give one insertion there, change notifications for the other cards, and no `onChanged`. Replacing a card with another of the same class should leave `items` holding the new object and report no insertion or removal. Swapping a card for one of a class not yet in the list should report one removal and one insertion. With an untouched list, a valid index should give a single change without a payload, and an index outside the list should give nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: source, the view model's own list held by reference, and items, a copy taken at
- * setItems that the adapter counts and binds from. refreshItem compares their sizes to tell an
- * inserted card from a change to one card. Each bind turns one item into a title and text, then
+ * setItems, and again by refreshItem when the two differ, that the adapter counts and binds from.
+ * refreshItem compares them card by card to tell a changed set of cards from a change to one card.
+ * A changed set is reported as its separate insertions, removals and moves, and the cards that
+ * stay are rebound in their own holders. Each bind turns one item into a title and text, then
  * sets the click listener, the nested list and the done-checks list, resetting each one for a
  * recycled holder.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
 import app.calderio.MultiTypeAdapter
@@ -49,7 +52,21 @@
     val bookedServiceListener: BookedServiceListener,
 ) : RecyclerView.Adapter<DashboardAdapter.CardHolder>() {
 
-    class CardHolder(val binding: ListItemDashboardCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class CardHolder(val binding: ListItemDashboardCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs [bind] and then scrolls both nested lists back to where they were. A bind gives the
+         * lists new adapters, which would otherwise start at the top.
+         */
+        internal fun keepingScroll(bind: () -> Unit) {
+            val lists = listOf(binding.cardList, binding.cardDoneList)
+            val states = lists.map { it.layoutManager?.onSaveInstanceState() }
+            bind()
+            lists.zip(states).forEach { (list, state) ->
+                if (state != null) list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
 
     /** The view model's list, which its handlers change in place (the booked-services card is inserted). */
     private var source: List<Any?> = emptyList()
@@ -61,19 +78,36 @@
     fun setItems(items: List<Any?>) {
         source = items
         // Copied, so a later in-place change to source leaves items as they were and shows up in
-        // refreshItem as a size difference.
+        // refreshItem as a difference between the two lists.
         this.items = items.toList()
         notifyDataSetChanged()
     }
 
-    /** Rebinds the card at [index] once its data has loaded (all cards when one was added); an index outside the list is ignored. */
+    /**
+     * Rebinds the card at [index] once its data has loaded; an index outside the list is ignored.
+     * If cards were added, removed, moved or replaced in the view model's list since the last copy,
+     * those changes are shown instead, and every card that stays is rebound in place.
+     */
     fun refreshItem(index: Int) {
-        // Differing sizes mean a card was added to or removed from source since the last copy. For
-        // example, with 4 cards shown and 5 in source, everything is copied and rebound, because
-        // one notifyItemChanged cannot describe an insertion.
-        if (source.size != items.size) setItems(source)
-        else if (index in items.indices) notifyItemChanged(index)
-    }
+        if (showsSource()) {
+            if (index in items.indices) notifyItemChanged(index)
+            return
+        }
+        // For example, with 4 cards shown and a fifth inserted in source, this reports one insertion
+        // and a change to each of the 4 others.
+        val cards = source.toList()
+        val changes = DiffUtil.calculateDiff(CardChanges(items, cards))
+        // Swapped before the dispatch, so getItemCount agrees with what is reported.
+        items = cards
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether items still holds the very objects of source, in the same order. Compared by
+     * reference, so a card replaced by an equal one counts as a difference too.
+     */
+    private fun showsSource() =
+        source.size == items.size && items.indices.all { items[it] === source[it] }
 
     override fun getItemCount() = items.size
 
@@ -110,6 +144,12 @@
         // never keeps another card's rows.
         holder.binding.cardDoneList.adapter = MultiTypeAdapter(completedTodoListener).apply { second = doneChecks }
         holder.binding.cardDoneList.isVisible = doneChecks.isNotEmpty()
+    }
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // With this payload the holder already shows the card, so its lists keep their position.
+        if (KEPT_CARD in payloads) holder.keepingScroll { onBindViewHolder(holder, position) }
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun texts(item: Any?): Pair<String, String> = when (item) {
@@ -158,4 +198,30 @@
         value != null -> value
         else -> ""
     }
+
+    /** Compares the [old] cards with the [new] ones for refreshItem. */
+    private class CardChanges(
+        private val old: List<Any?>,
+        private val new: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // A card is known by its kind, so a replaced card is rebound rather than removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition]?.javaClass == new[newItemPosition]?.javaClass
+
+        // Cards change in place, so old and new are often one object and its earlier state is gone.
+        // Every card that stays is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEPT_CARD
+    }
+
+    private companion object {
+        /** Change payload of a card that stays; it makes the item animator reuse the card's holder. */
+        val KEPT_CARD = Any()
+    }
 }
